The IGC writer records a B fix for every new GPS second it receives, with no way to ask for a sparser track. For long flights, or when converting dense recordings, that makes files much larger than many users need, and there is no setting to choose a coarser interval.

I'd like an optional fix interval in whole GPS seconds, defaulting to today's one-per-second behaviour. Skipped samples must still refresh the last position and must still be able to stop signing. F and E lines should only appear alongside a written fix, and current callers should see no difference.

Today writeFix drops a sample only when gpsTimeSec is zero or negative, or not strictly greater than lastWrittenTime, or when no valid sample has yet supplied a position. Every other sample becomes a B record, so the track density is whatever the caller feeds in, down to one fix per GPS second. The class already has the shape of a configurable writer: its state lives in public fields set up in the constructor and reset in open. A fix interval fits that pattern as one more field, set once and left alone by open, because it is a preference rather than per-file state.

The first design question is where the interval check goes inside writeFix. The obvious spot is next to the duplicate check at the top, since both compare gpsTimeSec with lastWrittenTime. But that would return before the block that copies latitude and longitude from valid samples, and before the check that clears headerWritten when a valid sample has locValid false. A skipped sample carrying a bad location would then slip past and leave the file signed, and the position used for the next written fix would be stale. So I put the check right after the NaN test on lastLatitude and lastLongitude. By then the position has been refreshed and signing has been stopped if it needs to be.

Placing it there also means the satellite F line, the STA event and the ATS event are only considered for samples that will actually produce a B record. I think that is the right reading for IGC. An event line with no fix at that moment is odd, and the events are cheap to defer. The ATS block compares s.qnh with lastAtsValue, so a pressure change seen on a skipped sample is still caught on the next written sample if the value still differs. The satellite block works on a 60 s gate of sample time and only fires when s.valid, so it keeps working, just sampled more coarsely. The STA event moves to the first written fix that is valid and taken while flying, and I need to correct the comment that says "the first valid sample taken while flying".

The check itself is that a sample is skipped when lastWrittenTime is positive and gpsTimeSec minus lastWrittenTime is less than fixIntervalSec. The lastWrittenTime guard matters because open resets it to 0. The first fix of each file must never be held back, whatever gpsTimeSec counts from. With the default interval of 1 the condition can never be true: once the duplicate check has passed, the difference is at least 1. So the default path is identical to today's.

Take samples every second from gpsTimeSec 1000 to 1010 with a position already known. Today that gives eleven B records. With an interval of 5, 1000 is written, 1001 to 1004 have differences of 1 to 4 and are skipped, 1005 has a difference of exactly 5 and is written, and so is 1010. That leaves three records. If the sample at 1005 is missing, 1006 is written and the next one becomes 1011. The spacing is measured from the last written fix, not from a fixed grid. That is simpler and never produces a gap shorter than the interval.

For the setting I add a synchronized setter and getter alongside getFileName, matching the other accessors. Values below 1 are clamped to 1 rather than rejected, so a zero or negative preference just means "every second". That avoids a new exception path for callers that pass settings straight through. The field stays public like its neighbours. The constructor sets it to 1, and open leaves it untouched, so an interval chosen before open applies to every file the writer produces. I will note this in open's comment, which talks about resetting the state writeFix relies on.

I considered writing the interval into the header as an H or L line. IGC has no standard header for a logging interval, and H lines go into the digest. Putting an invented record there would change what the signature covers. An L comment is excluded from the digest but adds a stored-format detail that nothing reads. I leave the header as it is.

Nothing changes for the code that uses the writer today. The flight controller and the conversion task both call open, a header method, writeFix and writeSignature, and none of them sets an interval, so they keep one fix per new second. If the conversion path later wants a coarser track, it can call the setter right after constructing the writer.

The file's opening comment describes writeFix's bookkeeping, so it needs a sentence about the interval. The fields and constructor gain the new value. writeFix gains the check and the corrected STA comment. The accessors go next to getFileName, with open's comment adjusted.

A test should pin down five things. With the default interval, consecutive seconds all produce B records. With an interval of 5, the sequence 1000 to 1010 produces fixes at 1000, 1005 and 1010 only. A skipped valid sample with locValid false still clears headerWritten, so writeSignature appends nothing. After open, the very first fix is written even when the previous file's lastWrittenTime was close. And setFixInterval(0) reads back as 1.

@@ -4,7 +4,8 @@
  * restarts the digest and sets headerWritten, then writeFix per sample, then writeSignature.
  * writeSignature appends G lines only while headerWritten is still set. writeFix keeps the last
  * position, satellite text, start event and ATS value between calls so each is written only when
- * new.
+ * new. A fix interval, one GPS second unless set otherwise, thins the B records; samples inside
+ * the interval still update the position but write nothing.
  */
 package app.flight.log;
 
@@ -38,6 +39,8 @@
 	public double lastLongitude;
 	public long lastWrittenTime;
 	public boolean headerWritten;
+	// Minimum number of GPS seconds between two written fixes; kept across open
+	public long fixIntervalSec;
 
 	/*
 	// Constructor
@@ -46,6 +49,7 @@
 	public IgcTrackWriter() {
 		super(43200, 86400 * 35, 60);
 		headerWritten = false;
+		fixIntervalSec = 1;
 		baseName = null;
 		folderName = null;
 
@@ -113,6 +117,12 @@
 		// reuse that last valid position.
 		if (Double.isNaN(lastLatitude) || Double.isNaN(lastLongitude)) return;
 
+		// Thin the track to one fix per fixIntervalSec GPS seconds. The check sits after the
+		// position capture so skipped samples still refresh the position and can still stop
+		// signing; the first fix after open is never held back. F and E lines are written only
+		// together with a fix, so a change seen on a skipped sample waits for the next one.
+		if ((lastWrittenTime > 0) && (s.gpsTimeSec - lastWrittenTime < fixIntervalSec)) return;
+
 		/* Capture number of satellites */
 		if (s.valid && (s.timeMs - lastSatelliteTime >= 60000)) {
 			// Checked at most once per 60 s of sample time, and an F line is written only when the
@@ -126,7 +136,8 @@
 
 		/* Capture the first fix */
 		if (s.valid && !startWritten && s.flying) {
-			// Written once per open, at the first valid sample taken while flying.
+			// Written once per open, at the first written fix whose sample is valid and taken
+			// while flying.
 			write(recordBuilder.eventRecord(s.timeMs, "STA", ""));
 			startWritten = true;
 		}
@@ -199,10 +210,18 @@
 
 	public synchronized String getFileName() { return baseName + ".igc"; }
 
+	// Sets how many GPS seconds must pass between two B records; values below 1 mean every
+	// second, which is the default. The interval survives open and applies from the next fix.
+	public synchronized void setFixInterval(final long seconds) {
+		fixIntervalSec = (seconds < 1) ? 1 : seconds;
+	}
+
+	public synchronized long getFixInterval() { return fixIntervalSec; }
+
 	public synchronized void open(final File home, final long time, final String callsign, final String gliderId) throws FileNotFoundException {
 
 		// Resets the state writeFix relies on, so the new file starts without a position,
-		// satellite text, start event or ATS value.
+		// satellite text, start event or ATS value. The fix interval is a setting and stays.
 		lastSatelliteTime = 0;
 		lastLatitude = Double.NaN;
 		lastLongitude = Double.NaN;
